The bridge test covers only a single share from a web page. Nothing checks that a page sharing twice starts one chooser per call, in call order, with no extra starts left over. A page that reuses or doubles its share intent would pass unnoticed.

Today aWebPageSharesThroughTheBridge opens Html5Activity and takes the object registered as jobj from the shadow WebView. It calls goShare once through reflection and reads the result with sharedText. That helper takes the most recent intent started from the application, checks that it is ACTION_CHOOSER, and returns EXTRA_TEXT from the wrapped intent. So the test proves that the latest start after a share is a chooser with the right text. It proves nothing about a second call, and nothing about what stays queued afterwards. If a share started the chooser twice, or the bridge kept and resent stale text on a later call, the current test would still pass.

I want a separate case that calls goShare twice on the same bridge with different titles, contents and links. It then reads sharedText twice. Because getNextStartedActivity hands back intents newest first, the two reads must come back in reverse call order. For the first call ("标题一", "内容一", "https://example.com/s1", …) I expect "标题一\n内容一\nhttps://example.com/s1". For the second I expect the matching "…二…/s2" text. After both reads, the next started activity must be null, which pins one start per share. I use assertNull for that, so it needs a static import next to assertEquals.

I do not change sharedText to demand an empty queue. That would break reading two shares in a row. I also leave the existing single-share test as it is, since it already pins which arguments reach the text. The new case keeps the same image URL shape and the same "1" last argument, so the only thing that varies is the number of calls. It reaches the bridge the same way, through getJavascriptInterface("jobj") and setAccessible, so a non-public bridge class still works.

One edge: the existing test shows that the latest start after a share is the share chooser. So a page load that starts nothing else fits the final null check. If the page ever starts another activity during setup, this case will flag it, and that is intended.

@@ -8,6 +8,7 @@
 package com.solrodor.easyclient.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,4 +89,20 @@
         // last argument do not appear in it.
         assertEquals("标题\n内容\nhttps://example.com/s", sharedText());
     }
+
+    @Test
+    public void eachBridgeShareStartsItsOwnChooserInOrder() throws Exception {
+        Intent intent = new Intent().putExtra("0", "活动").putExtra("1", "https://example.com/a.html").putExtra("2", 200);
+        Html5Activity activity = Robolectric.buildActivity(Html5Activity.class, intent).setup().get();
+        Object bridge = shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("jobj");
+        Method goShare = bridge.getClass().getMethod("goShare", String.class, String.class, String.class, String.class, String.class);
+        goShare.setAccessible(true);
+        goShare.invoke(bridge, "标题一", "内容一", "https://example.com/s1", "https://example.com/p.png", "1");
+        goShare.invoke(bridge, "标题二", "内容二", "https://example.com/s2", "https://example.com/p.png", "1");
+        // sharedText reads the oldest start first, so the texts come back in call order, and
+        // nothing beyond the two choosers is left waiting.
+        assertEquals("标题一\n内容一\nhttps://example.com/s1", sharedText());
+        assertEquals("标题二\n内容二\nhttps://example.com/s2", sharedText());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
